Each face-to-face meeting row shows a "查看图片(n)" text in the main color, so it looks like a link, but tapping it does nothing of its own. The screen using this list can only react to a tap anywhere on the row, and cannot tell that the user asked for the meeting's pictures. The screen should be able to register a handler that runs when that text is tapped, and learn which meeting it belongs to. Screens that register nothing must behave exactly as now: no change to the text, the color, or row taps.

Right now `getView` fills three text views from a `Bean_Survey.FacesEntity.ItemsEntity`: the meeting time, "拜访" or "来访" depending on whether `face_way` is 1, and "查看图片(" + `face_filenum` + ")". On every bind that last view is colored with `R.color.maincolor`. The color makes it look like an action, but the adapter attaches no click handling to it. The only way a screen can react is through the list's own item click, and that fires for a tap anywhere on the row. The adapter is built in the survey activity with `new Adapter_FaceEntity(this, faces)`. That activity holds the data, so it is the natural place to decide what "view pictures" opens. It just never gets a signal that tells a picture request apart from a tap on the row.

The gap is that the adapter does not expose the one interactive-looking element. So I want a small callback that the adapter can hold and fire when `tv_surface_seemip` is tapped. It should pass the row position and the bound item, so the caller does not have to look the item up again and risk an offset mismatch. An interface declared inside the adapter, plus a setter, keeps the two-argument constructor untouched. The existing call in the activity therefore compiles and behaves as before.

Another way would be a third constructor parameter. That would make every caller pass something, even a null, and would push a behavioural choice into construction. I also considered having the activity reach into row views through the list after layout. That is fragile because rows are recycled through the tagged `Holder`. A setter on the adapter is the least intrusive option. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new handler immediately, instead of only after the user scrolls.

Recycling is the main edge case. A row built for one item is later reused for another. So the listener must be re-attached on every bind, capturing the current `bean` and position, not set once when the row is inflated. I do that right after the text color is set, next to the other per-bind work. `bean` is already declared final. I copy `position` into a final local so the anonymous `View.OnClickListener` can capture it in the file's existing style. Inside `onClick` I check the field again, because a caller might clear the listener after a row was bound. In that case the stale row should do nothing instead of throwing.

The second edge case is the no-listener path, which has to stay identical to today. Android's `View.setOnClickListener` marks the view clickable even when handed null. A clickable child would swallow touches that currently fall through to the row and trigger the list's item click. So when no listener is set I clear the handler and then call `setClickable(false)` explicitly. This also matters when a row that was bound while a listener existed is rebound after the listener has been removed. Without resetting clickability it would keep eating row taps.

Nothing about the displayed text or color changes. Take an item with `face_way` 1, `face_time` "2018-03-02" and `face_filenum` 4. Under the present lines the row reads the time, "拜访" and "查看图片(4)" in the main color. Tapping the picture text simply counts as a row tap. Under the new lines, with no listener registered, the row reads the same and a tap still counts as a row tap. With a listener registered, tapping the picture text calls `onSeePictureClick(position, item)` with that item, whose `face_filenum` is 4. Taps elsewhere on the row still go to the list as before. An item with `face_way` 2 still shows "来访".

I am not deciding in the adapter what to do when the count is zero, for example hiding or greying the text. That is a display change the task does not ask for. The item is handed to the callback, so the activity can check the file count itself and decide whether to open anything.

Beyond the new members and the click wiring in `getView`, the header comment has to change. It currently claims every bind fills every field so a recycled row keeps nothing from its earlier item. That remains true only because the click target is now reset on each bind too, so I say so there. The inline comment above the picture text gains a sentence about the tap. The `Holder` class, the public constructor, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down four things. With no listener, `tv_surface_seemip` is not clickable after `getView`, and performing a click on it does not fail. With a listener, clicking the text of the row at position 2 reports position 2 and the same object that `getItem(2)` returns. When a view first bound at position 0 is passed back as `convertView` for position 3, a click reports position 3 and its item, not the earlier one. After setting the listener back to null and rebinding, the view is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds face-to-face meeting records to rows showing the meeting time, the direction of the
  * meeting and a count of attached pictures. getView reuses rows through the tagged Holder and
- * fills every field on each bind, so a recycled row keeps nothing from its earlier item.
+ * fills every field on each bind, including the tap handler of the picture text, so a recycled
+ * row keeps nothing from its earlier item. A screen may register an OnSeePictureClickListener
+ * to learn when the picture text of a row is tapped.
  */
 package com.welnovo.dlmsite.customer.adapter;
 
@@ -21,10 +23,27 @@
 public class Adapter_FaceEntity extends BaseAdapter {
     private Context context;
     private List<Bean_Survey.FacesEntity.ItemsEntity> facesEntities;
+    private OnSeePictureClickListener seePictureClickListener;
 
     public Adapter_FaceEntity(Context mContext,List<Bean_Survey.FacesEntity.ItemsEntity> faces){
         this.context=mContext;
         this.facesEntities=faces;
+    }
+
+    /**
+     * Called when the "查看图片" text of a row is tapped, with the row position and its item.
+     */
+    public interface OnSeePictureClickListener{
+        void onSeePictureClick(int position,Bean_Survey.FacesEntity.ItemsEntity item);
+    }
+
+    /**
+     * Registers the handler for taps on the picture text, or removes it when given null.
+     * Without a handler the picture text is not clickable and taps reach the row as before.
+     */
+    public void setOnSeePictureClickListener(OnSeePictureClickListener listener){
+        this.seePictureClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +83,25 @@
             holder.tv_surface_faceway.setText("来访");
         }
         // Shows "查看图片(n)" (view pictures) with n taken from face_filenum, so four files give
-        // "查看图片(4)". The text is colored with R.color.maincolor on every bind.
+        // "查看图片(4)". The text is colored with R.color.maincolor on every bind. A tap on it
+        // goes to the registered OnSeePictureClickListener, if any, with this row's item.
         holder.tv_surface_seemip.setText("查看图片"+"("+bean.face_filenum+")");
         holder.tv_surface_seemip.setTextColor(ContextCompat.getColor(context,R.color.maincolor));
+        if(seePictureClickListener!=null){
+            final int clickedPosition=position;
+            holder.tv_surface_seemip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(seePictureClickListener!=null){
+                        seePictureClickListener.onSeePictureClick(clickedPosition,bean);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so reset it afterwards.
+            holder.tv_surface_seemip.setOnClickListener(null);
+            holder.tv_surface_seemip.setClickable(false);
+        }
         return convertView;
     }
     class Holder{
